Reading a version entry from the manifest is declared to fail with MalformedURLException when its URL is bad, but two common kinds of bad URL escape as an unchecked IllegalArgumentException instead. These are a relative path and a value with characters that are illegal in a URI, such as a space. Code that reads the list and handles MalformedURLException never sees these, so one mistyped entry can break the whole read with an unexpected runtime error. Every unusable URL value should be reported through the declared exception, with a message that names the offending value.

The JSON constructor turns the "url" string into a URL with URI.create(...).toURL() and declares only MalformedURLException. That declaration covers just one of the three ways the conversion can fail. URI.create wraps a URISyntaxException in an IllegalArgumentException when the string is not valid URI syntax. URI.toURL throws IllegalArgumentException when the URI is not absolute. Only an absolute URI whose scheme has no protocol handler makes toURL throw the declared MalformedURLException. Both unchecked failures leave the constructor as undeclared runtime exceptions.

This matters because the constructor is fed straight from the manifest. The list entry builds each version with new VersionData(element), probably in a loop over a JSON array, and probably catches or rethrows MalformedURLException as its signal for a bad entry. A manifest author who writes a relative path such as files/list.json does not trip that path. Neither does one who leaves a space in the path. Both get an IllegalArgumentException that the surrounding code is not written for. For the relative case it carries only the bare message "URI is not absolute", which does not even say which value was wrong.

Take two inputs. With "url": "files/list.json", URI.create succeeds and toURL throws IllegalArgumentException("URI is not absolute"). After the fix the constructor throws MalformedURLException("Version url is not absolute: files/list.json"). With a url whose path contains a space, URI.create throws IllegalArgumentException with an "Illegal character in path" message. After the fix it throws MalformedURLException("Invalid version url: " followed by the value), and the URISyntaxException is kept as the cause, so its index and reason are still there.

I move the conversion into a private static helper that the constructor calls with the "url" string. The helper uses new URI(value) instead of URI.create, so it gets the checked URISyntaxException directly instead of having to unwrap an IllegalArgumentException. MalformedURLException has no constructor that takes a cause, so I set it with initCause. Next the helper checks uri.isAbsolute() and throws MalformedURLException itself when that is false. That is exactly the condition under which toURL would otherwise throw IllegalArgumentException. Only then does it call toURL, whose remaining failure is the unknown-protocol case that was already a MalformedURLException. That case passes through unchanged.

I also considered catching IllegalArgumentException around the existing URI.create(...).toURL() expression and rethrowing it. That would be shorter. But it lumps the two failures together and gives up the clear "not absolute" message. It also catches IllegalArgumentException from anywhere in the chain without saying what it means. Checking absoluteness explicitly states the rule the manifest must follow. The new URI constructor parses the same grammar as URI.create, so any string that parses today still parses.

Inputs that work today behave exactly as before. A valid absolute URL goes through the same new URI and toURL calls and yields the same URL object. The other constructor, which takes a ready URL, is not involved, so the tests that build versions from file paths via toUri().toURL() are unaffected. getUrl, isLiveRelease, isTestRelease and toJsonObject read the same fields they read now. The exception type only changes for inputs that currently throw an unchecked exception, and for those the new type is the one the constructor already declares. No caller needs to change its signature.

Some failure modes stay as they are on purpose. A missing "version" or "url" key still makes getString throw as the Javadoc describes, and a non-string value still fails inside getString. Those are problems with the shape of the JSON object, not with the URL, and folding them into MalformedURLException would misname them. The "release" handling and the case-sensitive "none" check in toJsonObject do not touch the URL and stay untouched.

The Javadoc on the JSON constructor now has to say which URL problems it reports as MalformedURLException, so callers know a relative path or bad syntax arrives through the declared exception. The helper gets a short comment explaining why it does not rely on URI.create and toURL directly. The only new dependency is the import of java.net.URISyntaxException, from the standard library next to the URI and URL imports already present.

A test should build JsonObjects with "url" set to a relative path and to a string containing a space. It should assert that both constructions throw MalformedURLException, that the relative case message contains the value, and that the syntax case has a URISyntaxException as its cause. It should also check that an absolute file URI, like the ones the existing tests produce from toUri().toURL().toString(), still round-trips to an equal URL. Finally, a scheme with no handler should still throw MalformedURLException, as it does now.

@@ -7,6 +7,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -35,11 +36,13 @@
 
     /**
      * A missing "release" key becomes RELEASE_NONE, while "version" and "url" are required,
-     * because getString without a default throws when the key is absent.
+     * because getString without a default throws when the key is absent. A "url" value that is
+     * not valid URI syntax, is relative, or names an unknown protocol is reported as a
+     * MalformedURLException.
      */
     public VersionData(JsonObject jsonObject) throws MalformedURLException {
         this.version = jsonObject.getString("version");
-        this.url = URI.create(jsonObject.getString("url")).toURL();
+        this.url = parseUrl(jsonObject.getString("url"));
         this.release = jsonObject.getString("release", RELEASE_NONE);
     }
 
@@ -78,4 +81,26 @@
                 .add("url", url.toString())
                 .add("release", release);
     }
+
+    /**
+     * URI.create and URI.toURL throw IllegalArgumentException for bad syntax and for a relative
+     * reference, which would escape the MalformedURLException the JSON constructor declares, so
+     * both cases are checked here and reported through that exception instead.
+     */
+    private static URL parseUrl(String value) throws MalformedURLException {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            MalformedURLException malformed = new MalformedURLException("Invalid version url: " + value);
+            malformed.initCause(e);
+            throw malformed;
+        }
+
+        if (!uri.isAbsolute()) {
+            throw new MalformedURLException("Version url is not absolute: " + value);
+        }
+
+        return uri.toURL();
+    }
 }
